When an upload breaks, the tracked stream can report the same request as an error more than once. A failed write reports it, and the close that follows usually fails on the same dead connection and reports it again, with a later response finish time. That inflates error counts and blurs when the request really failed. Each request should be reported as failed at most once by this stream, with the response finish time of its first failure. Callers must still receive every IOException unchanged, and byte counting must give the same totals as today.

Every operation that reaches the delegate has its own catch block, and all five do the same thing: stamp the response finish time on the span, hand the span to `NetworkMetricLogger.logError`, and rethrow. None of them knows whether another has already done so. The stream therefore treats each IOException as a new failed request, although all of them concern the single request that the span describes.

That matters because failures on an output stream tend to come in groups. Once a connection is broken, a caller that gets an exception from `write` will normally still call `close`, either in a finally block or through try-with-resources. Many delegates flush on close, so that call fails too. One broken upload then produces two error reports, or three if there is a flush in between.

Take a concrete run. A write of 3 bytes succeeds, a write of 1 byte succeeds, and the next write throws when the timer reads 120. Today the span gets a response finish time of 120 and is logged. The caller closes, the request finish time is taken at 125, the delegate throws again at 130, and the span now gets 130 and is logged a second time. With the new behaviour the response finish time stays 120 and `logError` runs once, while both exceptions still reach the caller. The payload size is 4 in both cases.

I considered leaving this to the logger. It may already drop a span it has seen; that still has to be checked. Even if it does, the stream would go on overwriting the response finish time on a span that has already been handed over, so the moment of failure would keep drifting. The stream is where the repeated events arise and where the first one can be recognised, so the decision belongs here.

The obvious way to remember a failure is a boolean, but `span` is a public field that is not final, so other code can put a different builder in place during the life of the stream. A boolean would then silence the first failure of the new span. I keep a reference to the span that was reported and compare it by identity with the current one. For an ordinary stream this acts like a flag, and after a swap the new span is still reported on its own first failure.

Putting that check into five separate catch blocks would be asking for one of them to be forgotten, so the reporting moves into one private method, `reportFailure`, which each catch block calls. I leave `throw e;` in the catch blocks and do not have the helper throw. That way each method visibly rethrows the same exception object, and the compiler still sees plainly that the block ends there.

The counting has the same shape. The three write methods each turn the -1 marker into zero, add a length, store the sum and pass it to the span, differing only in the amount. Since I am rewriting the bodies of those methods anyway, I gather this into `addWritten`, called with 1, `bArr.length` or `i2`. It stays after the delegate call inside the try, so a write that throws is still not counted. A zero-length write still moves the marker from -1 to 0, as it does now. The parameter is a long, so the sum is done in the same width as before.

Inside `reportFailure` I record the span before stamping and logging it. If the logger itself were to throw something unchecked, a later failure would not try again. I prefer that to the opposite order, because the promise is at most one report per span, and a logger that fails halfway may already have sent something.

There is one consequence to accept. Today the second report, the one from a failing close, goes out after the request finish time has been set, whereas a report made from a failed write usually precedes it. With only the first report left, that later value no longer gets its own error log. I think that is right: a finish time taken after the upload already broke says little about the request, and a write failure that is followed by a clean close already reports without it. The close method itself keeps setting the request finish time before it calls the delegate.

The class comment says that an IOException stamps a time and logs the span, which would no longer hold for every exception, so it has to say that only the first one on a span does. I add no synchronisation; the byte count is updated without any, and the new field follows the same single-writer assumption.

Tests should use a delegate that fails on demand and a timer with known readings. The main case is a failed write followed by a failed close: one error report, the response finish time of the first failure, and the original exception object from each call. A close that fails alone must still report once, and so must a flush that fails alone. Replacing the span between two failures should give one report for each span. Finally, writes of 3 bytes and 1 byte should leave a payload size of 4, with a later failing write leaving it there.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OutputStream so that each write, flush and close is forwarded to the delegate, while
  * byte counts and timings go to a NetworkMetricBuilder. Successful writes add to bytesWritten and
- * update the payload size. close records the count, if any, and the request finish time. An
- * IOException from the delegate stamps a response finish time, logs the span as an error and is
- * rethrown unchanged.
+ * update the payload size. close records the count, if any, and the request finish time. The first
+ * IOException from the delegate stamps a response finish time and logs the span as an error; later
+ * ones on the same span do neither. Every IOException is rethrown unchanged.
  */
 package dk.brarono;
 
@@ -19,6 +19,11 @@
     public final OutputStream delegate;
     public NetworkMetricBuilder span;
     public final ElapsedTimer timeSource;
+    /**
+     * The span already logged as an error, or null while nothing has failed. Holds the span and not
+     * a flag because span can be replaced, and a new span deserves its own report.
+     */
+    private NetworkMetricBuilder failedSpan;
 
     public TrackingOutputStream(OutputStream outputStream, NetworkMetricBuilder span, ElapsedTimer timeSource) {
         this.delegate = outputStream;
@@ -38,8 +43,7 @@
         try {
             this.delegate.close();
         } catch (IOException e) {
-            this.span.setResponseFinishedTime(this.timeSource.elapsed());
-            NetworkMetricLogger.logError(this.span);
+            reportFailure();
             throw e;
         }
     }
@@ -49,8 +53,7 @@
         try {
             this.delegate.flush();
         } catch (IOException e) {
-            this.span.setResponseFinishedTime(this.timeSource.elapsed());
-            NetworkMetricLogger.logError(this.span);
+            reportFailure();
             throw e;
         }
     }
@@ -59,14 +62,9 @@
     public void write(int i) throws IOException {
         try {
             this.delegate.write(i);
-            // Counting happens only after the delegate write returns, so a failed write is never
-            // counted. Example: after writes of 3 bytes and 1 byte the count is 4.
-            long j = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + 1;
-            this.bytesWritten = j;
-            this.span.setRequestPayloadBytes(j);
+            addWritten(1);
         } catch (IOException e) {
-            this.span.setResponseFinishedTime(this.timeSource.elapsed());
-            NetworkMetricLogger.logError(this.span);
+            reportFailure();
             throw e;
         }
     }
@@ -75,12 +73,9 @@
     public void write(byte[] bArr) throws IOException {
         try {
             this.delegate.write(bArr);
-            long length = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + bArr.length;
-            this.bytesWritten = length;
-            this.span.setRequestPayloadBytes(length);
+            addWritten(bArr.length);
         } catch (IOException e) {
-            this.span.setResponseFinishedTime(this.timeSource.elapsed());
-            NetworkMetricLogger.logError(this.span);
+            reportFailure();
             throw e;
         }
     }
@@ -90,13 +85,34 @@
         try {
             this.delegate.write(bArr, i, i2);
             // Adds i2, the requested length, not the length of the whole array.
-            long j = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + i2;
-            this.bytesWritten = j;
-            this.span.setRequestPayloadBytes(j);
+            addWritten(i2);
         } catch (IOException e) {
-            this.span.setResponseFinishedTime(this.timeSource.elapsed());
-            NetworkMetricLogger.logError(this.span);
+            reportFailure();
             throw e;
         }
     }
+
+    /**
+     * Adds count to the running total and sets the total as the payload size. Called only after the
+     * delegate write returns, so a failed write is never counted. Example: after writes of 3 bytes
+     * and 1 byte the total is 4.
+     */
+    private void addWritten(long count) {
+        long total = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + count;
+        this.bytesWritten = total;
+        this.span.setRequestPayloadBytes(total);
+    }
+
+    /**
+     * Stamps the response finish time and logs the span as an error, once per span. A failed write
+     * is often followed by a failing close, and both belong to the same broken request.
+     */
+    private void reportFailure() {
+        if (this.failedSpan == this.span) {
+            return;
+        }
+        this.failedSpan = this.span;
+        this.span.setResponseFinishedTime(this.timeSource.elapsed());
+        NetworkMetricLogger.logError(this.span);
+    }
 }
